On the travel preferences page, every tap on the CTA starts its own save and completion, so a quick double tap can save twice and navigate twice. Checkboxes and links also keep working while that runs, so a late change can go unsaved and a page opened meanwhile can be the one that closes. After a failure, a new tap repeats steps that already succeeded. Only one submission should run at a time, with checkbox, geo and footer clicks ignored meanwhile. Tapping again after an error should continue from the failed step, saving again whenever the selections may have changed. Click tracking stays as it is.

The CTA handler takes the current model, tracks the click, starts updateTravelTypePreferences and, on Success, calls completePage. Nothing in it records that a submission is already under way. A second PageCtaClick that arrives before the first save answers goes down exactly the same path, and each Success then launches its own completePage coroutine.

What that costs depends on the flow. Outside onboarding, completePage ends in navigate(CorkNavigationEvent.GoBack), so two taps give two saves and two GoBack events, and the second one probably closes whatever sits beneath this page. In onboarding, two taps give two goToNext calls, and for an instant setup two updateProgress calls as well. None of these is something the user asked for with an impatient double tap.

The other handlers have a related gap. A checkbox click during the save still reaches updatedWithTravelTypePreferenceCheckboxClick, but the save works from the model taken when the CTA was tapped. The page then shows a selection that was never sent, and closes on it. The geo link and the footer link can open another screen in the same interval, and the GoBack that follows the save would then probably close that screen and leave this page standing. So the rule I want covers the whole page: from an accepted CTA tap until the submission ends, these clicks do nothing beyond the tracking they already have.

The last gap is what happens after a failure. The catch in completePage turns anything thrown by updateProgress or goToNext into UpdateNetworkError, and the user stays on the page with a toast. Their only way forward is the CTA, which starts again from the save even when the save went through and only a later step failed. The page knows which steps succeeded at the moment they succeed; it just does not keep that knowledge.

I keep three small pieces of state in the view model: isSubmitting, savedModel and isProgressReported. The more visible alternative is a new State value in the UI model, with the screen disabling its controls. That would be a good addition, but it touches the model and the screen, and any click event already on its way would still need a check here. The private state closes the gap on its own and leaves the constructor alone, which matters because the injected factory builds this class from a fixed argument list and supplies only the UI model at creation.

isSubmitting is an AtomicBoolean because taking it has to be a single step. The handlers and completePage can run on different dispatchers, since completePage launches on ioDispatcher, and a separate read and write would let two taps both see false. compareAndSet(false, true) lets one tap through and turns the other away. The two remaining fields are volatile for the same cross-thread reason. All three have to be declared above init, because init calls collectEvents and the first load, and a handler must not find a field that has not been initialised yet.

For the saved selections I keep the model that was sent and compare its travelTypePreferences with the current ones, rather than keeping a flag that says saved. A flag would have to be cleared on each checkbox change and would force another save when someone unticks a box and ticks it again. The comparison handles both cases directly. It relies on travelTypePreferences having value equality, which is probably so, given that the model is already handled through copy; if it did not, the worst result is a repeated save, which is what happens now. When savedModel is null the answer is always that a save is needed.

Two events make an earlier save doubtful, and both clear savedModel. PageLoaded replaces the page's contents from the server, so a comparison with something sent earlier no longer proves much. Opening the geo tool hands the same service and category to another screen, which may well change settings there. In both cases the next CTA tap saves again, as it does today, and that is the safe direction to be wrong in. isProgressReported does not depend on the selections, because the payload holds only categoryPk, 5 and false, so a changed checkbox is no reason to report it a second time.

Take an instant setup inside onboarding where goToNext fails on the first tap and works on the second. At present the calls are save, updateProgress, goToNext with the failure, then save, updateProgress and goToNext once more. With the new state the second tap finds the same selections in savedModel and isProgressReported true, so only goToNext is called. If the user ticks another box between the two taps, the second tap saves the new selections and then calls goToNext, still without a second updateProgress.

Now take two fast taps outside onboarding and outside instant setup. Today both run in full: two updateTravelTypePreferences calls and two GoBack events. Afterwards the second tap is still tracked, fails compareAndSet and returns, which leaves one save and one GoBack. I track before taking the lock on purpose. The checkbox handler already counts clicks it refuses, and dropping CTA clicks from tracking would quietly change what the tracker records.

Releasing the lock needs care. A failed save and a failure in completePage both release it before emitting UpdateNetworkError, so a tap made in response to the toast is accepted. After a successful goToNext I release it and forget the recorded steps, because the user can probably come back to this page from the next step and should then get the whole sequence again. A tap that lands in the short moment while the next step is opening can still start another submission; I accept that, since holding the lock there would leave a dead CTA on return. After GoBack the lock stays held, because the page is closing and a late tap must not close a second one.

completePage is internal, so it has to keep working when it is called without a CTA tap first. It never takes the lock itself. Called on a fresh view model, it reports progress for an instant setup and then moves on or goes back, in today's order. I split the two steps into private suspend functions, so that each records its own outcome right after its await, and both use one model read at the start. The order of progress before navigation holds because the second function is called only after the first returns.

One assumption still has to be checked: that the stream from updateTravelTypePreferences always delivers a Success or an Error. If it could end with neither, the lock would never be released. The repository has an explicit Error result carrying the cause, so failures are probably mapped to it. The geo handler still evaluates the travel type before the new check, so an invalid type raises the same error whether or not a submission is running.

Tests should hold the save open and send a second CTA click, a checkbox click, a geo link click and a footer click, then assert one repository call, an unchanged model, no navigation, and tracking for the CTA, checkbox and geo clicks. Further cases should fail updateProgress and goToNext in turn and check which calls the next tap makes, with unchanged selections, with changed ones and after a visit to the geo tool. A failed save followed by another tap must save again. Finally, a completed onboarding step followed by a new tap should run the full sequence, and calling completePage directly should behave as it does now.

@@ -5,6 +5,10 @@
  * change the selected travel types, geo-link and footer clicks navigate, and the CTA saves the
  * selections and then calls completePage. Failures from saving or completing are re-emitted as
  * UpdateNetworkError, which one handler logs and shows as a generic toast.
+ *
+ * Only one CTA submission runs at a time. While it runs, checkbox, geo-link and footer clicks have
+ * no effect beyond their tracking. After a failure the next CTA click skips the steps that already
+ * went through.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -23,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -40,6 +45,21 @@
   initialModel = model
 ) {
 
+  // The submission state is declared above init, because the handlers registered there read it.
+
+  // True from an accepted CTA click until a step fails or the next onboarding step is reached. It
+  // stays true once the page is closing.
+  private val isSubmitting = AtomicBoolean(false)
+
+  // The model whose travel types were saved by a submission that has not completed the page yet.
+  // Null means that the next CTA click has to save.
+  @Volatile
+  private var savedModel: TravelPreferencesCorkViewUIModel? = null
+
+  // True when the instant setup progress went through but the page has not been completed yet.
+  @Volatile
+  private var isProgressReported = false
+
   init {
     // Handlers are registered before the first load starts, so the events that load emits have a
     // collector.
@@ -49,6 +69,8 @@
 
   private fun collectEvents() {
     collect(TravelPreferencesCorkViewEvent.PageLoaded::class) { event ->
+      // The loaded page replaces the selections, so an earlier save says nothing about them.
+      savedModel = null
       mutateModel { model ->
         model.updateStateFromCobaltResult(event.cobaltData).also {
           // also passes the updated model to the tracker and still returns it, so the page view is
@@ -75,9 +97,14 @@
 
     collect(TravelPreferencesCorkViewEvent.PreferenceCheckboxClick::class) { action ->
       travelPreferencesCorkViewTracker.trackTravelTypePreferenceClick(action.index, queryModel())
-      // The click is tracked before this check, so rejected clicks are tracked too. Unchecking an
-      // active preference while the model is at its minimum is refused with a toast, and the model
-      // stays unchanged. Every other click goes to the model's own toggle logic.
+      // The click is tracked before any check, so rejected clicks are tracked too. During a
+      // submission the selections are frozen, so that the page never shows a choice that the
+      // running save does not include.
+      if (isSubmitting.get()) {
+        return@collect
+      }
+      // Unchecking an active preference while the model is at its minimum is refused with a toast,
+      // and the model stays unchanged. Every other click goes to the model's own toggle logic.
       if (queryModel().isTravelTypePreferenceActive(action.index) && queryModel().atMinimumSelections()) {
         // User is de-selecting the checkbox
         emitTransientEvent(
@@ -103,6 +130,13 @@
           TravelType.PRO_TRAVELS_TO_CUSTOMER -> false
           else -> error("Geo Link Clicked, but invalid travel type, got ${action.travelType}")
         }
+
+        // A running submission ends in navigation of its own, which must not hit the geo tool.
+        if (isSubmitting.get()) {
+          return@queryModel
+        }
+        // The geo tool works on the same service and category, so the next CTA click saves again.
+        savedModel = null
 
         // All deeplink data is read from the same model snapshot. A null percentComplete stays
         // null rather than becoming a string.
@@ -125,7 +159,11 @@
     }
 
     // The footer's URL is passed unchanged as the WebView route's extra.
+    // As with the geo tool, the WebView is not opened while a submission runs.
     collect(TravelPreferencesCorkViewEvent.FooterTextSectionClick::class) { action ->
+      if (isSubmitting.get()) {
+        return@collect
+      }
       navigate(
         CorkNavigationEvent.GoToRoute(
           "WebView",
@@ -137,22 +175,39 @@
     }
 
     collect(TravelPreferencesCorkViewEvent.PageCtaClick::class) {
-      // Tracking and the save both use one snapshot of the model. A Success result goes on to
-      // completePage. An Error result is re-emitted, so that all save failures reach the single
-      // UpdateNetworkError handler.
-      queryModel().let { model ->
-        travelPreferencesCorkViewTracker.trackPageCtaClick(model)
-        travelPreferencesCorkViewRepository.updateTravelTypePreferences(
-          model.settingsContext.servicePk,
-          model.settingsContext.categoryPk,
-          model.travelTypePreferences
-        )
-      }.collectInViewModelScope { result ->
+      // Every click is tracked, but a click during a running submission goes no further.
+      travelPreferencesCorkViewTracker.trackPageCtaClick(queryModel())
+      if (!isSubmitting.compareAndSet(false, true)) {
+        return@collect
+      }
+
+      // The snapshot is taken after the selections are frozen. If an earlier click already saved
+      // them and a later step failed, this click carries on from that step.
+      val model = queryModel()
+      if (isAlreadySaved(model)) {
+        completePage()
+        return@collect
+      }
+
+      // A Success result goes on to completePage. An Error result is re-emitted, so that all save
+      // failures reach the single UpdateNetworkError handler.
+      travelPreferencesCorkViewRepository.updateTravelTypePreferences(
+        model.settingsContext.servicePk,
+        model.settingsContext.categoryPk,
+        model.travelTypePreferences
+      ).collectInViewModelScope { result ->
         when (result) {
-          is TravelPreferencesCorkViewRepository.UpdateResult.Success -> completePage()
-          is TravelPreferencesCorkViewRepository.UpdateResult.Error -> emitEvent(
-            TravelPreferencesCorkViewEvent.UpdateNetworkError(result.error)
-          )
+          is TravelPreferencesCorkViewRepository.UpdateResult.Success -> {
+            savedModel = model
+            completePage()
+          }
+          is TravelPreferencesCorkViewRepository.UpdateResult.Error -> {
+            // Released before the toast, so that the user can try again at once.
+            isSubmitting.set(false)
+            emitEvent(
+              TravelPreferencesCorkViewEvent.UpdateNetworkError(result.error)
+            )
+          }
         }
       }
     }
@@ -177,36 +232,61 @@
     // run strictly in order.
     viewModelScope.launch(ioDispatcher) {
       try {
-        queryModel().settingsContext.also { serviceSettingsContext ->
-          if (serviceSettingsContext.isInstantSetup) {
-            // Progress is reported only for instant setup, and it must finish before the page
-            // moves on. The payload values are passed exactly as written.
-            travelPreferencesCorkViewRepository.updateProgress(
-              queryModel().settingsContext.servicePk,
-              RequestPreferenceProgressPayload(
-                queryModel().settingsContext.categoryPk,
-                5,
-                false
-              )
-            ).await()
-          }
-          // Onboarding flows advance through the onboarding repository. Every other flow closes
-          // the page with GoBack.
-          if (serviceSettingsContext.isOnboarding) {
-            onboardingRepository.goToNext(
-              serviceSettingsContext = queryModel().settingsContext
-            ).await()
-          } else {
-            navigate(CorkNavigationEvent.GoBack)
-          }
-        }
+        val model = queryModel()
+        reportProgressIfNeeded(model)
+        leavePage(model)
       } catch (throwable: Throwable) {
         // Any throwable from either await lands here, so no navigation happens and the user stays
-        // on the page with an error toast.
+        // on the page with an error toast. The steps that went through stay recorded for the next
+        // CTA click.
+        isSubmitting.set(false)
         emitEvent(TravelPreferencesCorkViewEvent.UpdateNetworkError(throwable))
       }
     }
   }
+
+  /**
+   * Progress is reported only for instant setup, and it must finish before the page moves on. It is
+   * not sent again when only a later step failed.
+   */
+  private suspend fun reportProgressIfNeeded(model: TravelPreferencesCorkViewUIModel) {
+    if (!model.settingsContext.isInstantSetup || isProgressReported) {
+      return
+    }
+    // The payload values are passed exactly as written.
+    travelPreferencesCorkViewRepository.updateProgress(
+      model.settingsContext.servicePk,
+      RequestPreferenceProgressPayload(
+        model.settingsContext.categoryPk,
+        5,
+        false
+      )
+    ).await()
+    isProgressReported = true
+  }
+
+  /**
+   * Onboarding flows advance through the onboarding repository. Every other flow closes the page
+   * with GoBack.
+   */
+  private suspend fun leavePage(model: TravelPreferencesCorkViewUIModel) {
+    if (model.settingsContext.isOnboarding) {
+      onboardingRepository.goToNext(
+        serviceSettingsContext = model.settingsContext
+      ).await()
+      // The user may return from the next step, and the CTA then has to do all of its work again.
+      savedModel = null
+      isProgressReported = false
+      isSubmitting.set(false)
+    } else {
+      // The submission is not released here: the page is closing, and a late click must not send a
+      // second GoBack.
+      navigate(CorkNavigationEvent.GoBack)
+    }
+  }
+
+  private fun isAlreadySaved(model: TravelPreferencesCorkViewUIModel): Boolean =
+    savedModel?.let { it.travelTypePreferences == model.travelTypePreferences } ?: false
 
   private fun getTravelPreferencesPage() {
     // The progress fields stay null when settingsContext.progress is null and are passed on that
